The troas report drops its outcome: a caller of reportFirebaseTroas cannot tell whether the server accepted the id or the request failed, so it cannot react or retry. Let callers receive the result if they want it, while calls that pass only the id keep working unchanged.

reportFirebaseTroas builds a request from troasId and a fixed state of 200, then subscribes an anonymous BaseObserver whose onSuccess and onFailure are both empty. Because that observer is created inside the method, nothing outside can see the outcome. The header comment names this report as the one exception to the rule that the observer belongs to the caller.

I want to accept a BaseObserver<Any> as a second parameter, with the empty observer as its default value. A success/failure lambda would be shorter to pass, but it would introduce a second callback style and hide the BaseResponse and the Throwable. A nullable observer would also work, yet a non-null parameter with a default leaves subscribe with a single plain argument. Kotlin evaluates a default expression on every call that omits the argument, so each such report still gets a fresh observer. That matters because an Rx observer is generally meant for one subscription, and a shared empty instance could misbehave on the second report.

Take reportFirebaseTroas(7). Today it sends fb_troas_id=7 and state=200 and discards the result, and it does exactly the same afterwards. With reportFirebaseTroas(7, obs), which does not compile today, the same two fields go out, but a failed request reaches obs.onFailure and a response reaches the caller's observer instead of the empty one. The known Kotlin caller passes only troasId, so it needs no change. ReportRepo is also used from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the one-argument method there.

The header comment has to say that the observer is now optional for this report. A test should pin down that both forms send the same body, that a supplied observer gets the success and the failure, and that two consecutive calls without an observer both go out. Judging by RxSchedulers.newThread(), callbacks probably do not arrive on the main thread, so a caller that touches UI still has to check that.

@@ -1,8 +1,8 @@
 /*
  * Reports events to the server through two lazily created services, ApiService and CommonService.
  * Each method builds a request, composes it with RxSchedulers.newThread() and subscribes an
- * observer. That observer is the caller's, except for the troas report, which uses an empty one
- * that drops the result.
+ * observer. That observer is the caller's. For the troas report it is optional: without one, an
+ * empty observer drops the result.
  */
 package com.net.httpworker.repository
 
@@ -63,21 +63,25 @@
     /**
      * 上报 firebase troas
      * @param troasId Int
+     * @param observer BaseObserver<Any> receives the result, which is dropped if omitted
      */
-    fun reportFirebaseTroas(troasId: Int){
+    @JvmOverloads
+    fun reportFirebaseTroas(
+        troasId: Int,
+        observer: BaseObserver<Any> = object : BaseObserver<Any>(){
+            override fun onSuccess(data: BaseResponse<Any>?) {
+            }
+
+            override fun onFailure(e: Throwable?) {
+            }
+        }
+    ){
         val commParam = CommParam()
         commParam.addParam("fb_troas_id",troasId)
         // state is always sent as 200, whatever troasId is.
         commParam.addParam("state",200)
         commonService.reportFirebaseTroas(commParam.body())
             .compose(RxSchedulers.newThread())
-            .subscribe(object : BaseObserver<Any>(){
-                override fun onSuccess(data: BaseResponse<Any>?) {
-                }
-
-                override fun onFailure(e: Throwable?) {
-                }
-
-            })
+            .subscribe(observer)
     }
 }
